A record entry in the list response cannot say whether its max_speed and distance were actually delivered. When the response leaves one out, the entry holds 0.0, exactly as it does for a measured zero, and its printed form shows that 0.0 as if it were real data. Callers should be able to ask an entry whether it has a max speed and whether it has a distance, and the printed form should show null for a missing one. The existing getters must keep returning a plain double, still 0.0 when nothing was delivered, so current callers are unaffected.

The weakness sits in how DataBean stores its two numbers. Both max_speed and distance are primitive doubles, and the comment above max_speed says it outright: they default to 0.0, which is also what an entry holds when they were never set. So the class merges two different facts, "the record measured zero" and "the record carries no such measurement", and nothing downstream can separate them again. The string members beside them, cadence, start_date and time_active, do not have this problem, because an unset String field is simply null.

This matters because the entries come from outside. RecordPresenter obtains the whole response with JsonUtils.fromJson and then takes the list through getData, so nobody calls a constructor that could insist on complete values. If a key is missing from the JSON, the field just keeps its default. A screen that wants to show a dash for an unknown distance has nothing to base that on, and an average over max speeds silently counts missing values as zeros.

Take an entry parsed from an object with activity_id "7" and cadence "80" and neither number. Today getDistance returns 0.0 and the printed form contains distance=0.0. Now take one with activity_id "8" and an explicit distance of 0. It also gives 0.0 and prints distance=0.0. With the new code getDistance still returns 0.0 for both, but hasDistance is false for the first and true for the second, and the first prints distance=null while the second goes on printing distance=0.0. For max_speed the first entry behaves in just the same way.

The root cause is the field type, so that is where I fix it: both fields become Double, with null meaning absent. An alternative would be to keep the primitives and have the setters raise a flag. I do not trust that here, because a JSON binder probably fills the private fields reflectively without going through any setter, and then the flag would stay false for values that did arrive. Boxing the field works either way: whoever assigns it, reflectively or by a setter, leaves something non-null behind.

I also consider a sentinel such as NaN or a negative number in a primitive field. A negative sentinel is a value someone could use in arithmetic by accident, and NaN has no representation in standard JSON, so writing an entry out again could fail. Null has neither drawback as long as it stays inside the class, and the field comment now warns against unboxing it directly.

The getters are the compatibility line. Changing getDistance and getMax_speed to return Double would let a caller that assigns the result to a double hit a NullPointerException at that assignment, which is worse than the present ambiguity. So both keep the primitive return type and translate null to 0.0. In the conditional expression the 0.0 literal makes the whole expression a double, and the boxed operand is only unboxed on the non-null branch, so the getter itself cannot throw. The question of presence goes into two separate methods, hasDistance and hasMax_speed, which follow the underscore naming already in use.

The has prefix is deliberate. Some binders discover properties by method names starting with get or is, and a method called isDistance_set, say, could turn up as an extra property when an entry is serialized. The field names themselves stay max_speed and distance, so the keys they bind to do not move. Assigning a primitive double to a Double field boxes it automatically, so setters that take a double carry on without alteration.

One effect on output deserves a check. If some code writes these entries back to JSON, an entry with an absent number may now have the key left out or written as null, depending on the binder, where it used to get 0.0. As this is a response type I expect it is only read, but a search for code that serializes it is worthwhile before merging. An explicit null in the incoming JSON probably ends up as absent as well, which is the reading I want.

The comments have to follow. The file header claims that nothing is derived, and that stops being true once the entry answers presence questions, so it now names the has methods as the exception. The comment about both doubles defaulting to 0.0 is replaced by what null means. The one on toString gains the rule that a missing number prints as null, because that text does change for incomplete entries and somebody may be comparing it.

A test should pin the three states for each number. A fresh DataBean returns 0.0 from the getter, false from the has method, and prints null. After setting 0.0, the getter still gives 0.0 but the has method is true and the text shows 0.0. After setting 12.5, all three reflect 12.5. I would add a parse through JsonUtils with one key missing and the other present as 0, since that is the path the application takes and the one that relies on the binder's treatment of boxed fields.

@@ -1,7 +1,7 @@
 /*
  * Response wrapper holding a code, an elapsed_time string and a list of DataBean entries, each
- * entry one record summary. All state is private and reached through getters and setters, with
- * nothing derived.
+ * entry one record summary. All state is private and reached through getters and setters. Only the
+ * has methods of DataBean are derived: they tell whether max_speed and distance were filled in.
  */
 package com.melvivan.model;
 
@@ -50,13 +50,17 @@
 
         private String activity_id;
         /**
-         * Both double fields default to 0.0, which is also what an entry holds when they were
-         * never set.
+         * Null when the entry came without a value, as opposed to a measured 0.0. Both numeric
+         * fields are boxed for this reason only: read them through the getters, which turn null
+         * into 0.0, and do not unbox them directly.
          */
-        private double max_speed;
+        private Double max_speed;
         private String cadence;
         private String start_date;
-        private double distance;
+        /**
+         * Null when absent, like max_speed.
+         */
+        private Double distance;
         private String time_active;
 
         public String getActivity_id() {
@@ -67,12 +71,20 @@
             return cadence;
         }
 
+        /**
+         * Returns 0.0 both for a measured zero and for a missing distance; hasDistance tells the
+         * two apart.
+         */
         public double getDistance() {
-            return distance;
+            return distance == null ? 0.0 : distance;
         }
 
+        /**
+         * Returns 0.0 both for a measured zero and for a missing max_speed; hasMax_speed tells the
+         * two apart.
+         */
         public double getMax_speed() {
-            return max_speed;
+            return max_speed == null ? 0.0 : max_speed;
         }
 
         public String getStart_date() {
@@ -81,6 +93,22 @@
 
         public String getTime_active() {
             return time_active;
+        }
+
+        /**
+         * True once the entry holds a distance, including a distance of 0.0. False means that none
+         * was delivered or set, and that the 0.0 from getDistance is only a fallback.
+         */
+        public boolean hasDistance() {
+            return distance != null;
+        }
+
+        /**
+         * True once the entry holds a max_speed, including a max_speed of 0.0. False means that
+         * none was delivered or set, and that the 0.0 from getMax_speed is only a fallback.
+         */
+        public boolean hasMax_speed() {
+            return max_speed != null;
         }
 
         public void setActivity_id(String activity_id) {
@@ -109,7 +137,8 @@
 
         /**
          * Prints max_speed and distance before start_date and cadence, which differs from the
-         * field order.
+         * field order. Either number is printed as null when the entry holds none, so that the
+         * text does not pass a missing value off as a measured 0.0.
          */
         @Override
         public String toString() {
